Native ad loads do not answer for the request that made them. A load for one unit id can be handed an ad created for another. A load still waiting when a newer one starts, or when the ad is released, is never answered, and a loader that has loaded once can hang on its next load.

Every load should finish with an ad for its own unit id or with a failure. Asking for a different unit id destroys the current ad and fails loads waiting on it. Loads waiting for the same unit id share the outcome. Releasing fails waiting loads. A loader whose ad was replaced by another unit's must neither show nor destroy the replacement.

The shared ad in the slot carries no record of the unit id it was created for, and that is the root of the first problem. doLoad checks whether the ad in the slot is ready and, if so, resumes at once. request.unitId is read only in the other branch, and even there it matters only when the slot is empty. So the requested unit id counts for exactly one case: the very first load, or the first one after a release.

Take a slot that holds a ready ad created for "unit-a", and a fresh loader asked for "unit-b". Under the present lines readyAd.isReady() is true, resumed goes from false to true, and the caller gets its loader back as if the load had worked. The string "unit-b" is never looked at. If the ad is not ready, the slot is still not empty, so no TPNative is built for "unit-b" and the "unit-a" object is asked to load again.

The second problem is about who gets answered. slot.listener is overwritten by each doLoad, and the comment there says the listener is also set on any existing ad. Once that happens, an earlier load that is still waiting has lost the only route by which its continuation is resumed. Its caller stays suspended unless something cancels it. release has the same hole: it calls onDestroy and empties the slot, but tells nobody who is waiting.

The third problem is the resumed flag. It belongs to the loader, not to the load, and nothing in the places that use it sets it back to false. Suppose one loader loads successfully and is asked again while the ad is ready. resumed.getAndSet(true) returns true, the resumeWith call is skipped, and getResult reports a suspension that no callback can end, because onAdLoaded and onAdLoadFailed test the same flag.

These three belong together. If I replace the ad on a unit mismatch without answering the load that was waiting on it, I create more stranded callers. If I answer those callers through the per-loader flag, the flag blocks the next load on the same loader. So the guard moves into LoaderAdListener, of which there is one per doLoad, and each listener settles its own continuation once.

Resetting resumed to false at the start of doLoad looks simpler, but it is not safe. A late callback to an old listener could then take the flag that the new load needs, and the new caller would hang again. With a flag inside the listener, a late callback finds its own load already settled and does nothing. I keep the public resumed field, since other classes may read it, and it now only records that some load of this loader has been answered.

For the unit id I keep a static sharedUnitId beside the loader, because the slot itself is also static state and the id describes the slot's ad. It is written when this class creates the TPNative and cleared when the ad is discarded. A null means the origin is unknown, and in that case the existing ad is reused as it is today. With "unit-a" in the slot and "unit-b" requested, the new lines see a mismatch, destroy the old ad, find the slot empty and build a TPNative for "unit-b".

A map with one ad per unit id would avoid destroying anything, but the slot has a single nativeAd field, and ShowInterstitialLambda and InterstitialCallback both take a loader, so they probably work against that single shared ad. Holding several ads would spread well beyond this class. One ad at a time, correctly labelled, fits what exists. The cost is that a "unit-a" ad which has loaded but not yet been shown is lost when "unit-b" is asked for, and one still on screen is destroyed too. That is a visible consequence and the task states it.

When the newer load wants the same unit id, failing the earlier one would be the wrong answer. Its caller might well react by releasing its loader, and that would destroy the very ad the newer load is waiting for. Instead the new listener keeps a link to the earlier one and passes the outcome on. The loadAd call is still made for the newer request as before. Each waiter is resumed with its own loader on success, and with the same exception on failure.

The order inside settle matters. The linked load is answered first, then the listener's own. Resuming may run the caller's code immediately on some dispatchers, and that code could release the ad. In that case release settles the newer load with a failure before settle reaches it, which is truthful, because the ad is gone by then. The link is cleared before anything is resumed, so settled listeners do not pile up behind the one in the slot.

For the same reason the loads waiting on a replaced ad are failed only after the new request has been fully set up, just before getResult. If a resumed caller starts another load straight away, it meets a consistent slot. If that load in turn replaces this one, this continuation is already completed with a failure when getResult is called, and getResult throws it to the caller in the normal way. The failures use code -1, the value already used when the SDK gives a null error, with a short text saying what happened.

Once ads can be replaced, bindAd and release need to know whose ad they touch. Today bindAd passes whatever the slot holds to ShowInterstitialLambda. A loader that asked for "unit-a" would now show the "unit-b" ad if the slot has moved on. The new check treats that as having no ad, so result stays null and the existing fallback runs. release returns early in the same situation, since this loader's ad has already been destroyed. A loader that has never loaded has a null requestedUnitId and behaves as it does now.

I leave the sharedUnitId and earlier fields unsynchronised, in line with the plain reads and writes of the slot in the same method. I expect loads, releases and the SDK callbacks to run on the main thread, but that still has to be checked. The settled flag stays atomic, so whatever the thread, no continuation is resumed twice by these listeners. A load whose caller was cancelled is harmless as well, because a cancelled cancellable continuation ignores the one resume it may later receive.

Tests should pin down the outcomes, not the fields. A ready "unit-a" ad followed by a "unit-b" request must destroy the first ad and not complete until the second loads. Two waiting loads for one unit id must both complete on one onAdLoaded, each with its own loader, and both fail on one onAdLoadFailed. A release during a load must end it with an AdLoadException, a second load on the same loader with a ready ad must return, and a replaced loader's bindAd must reach the fallback while its release leaves the new ad alone.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a TradPlus native ad through one shared TPNative held in NativeAdSlot.instance.
  * doLoad suspends the caller until the ad is usable: it resumes at once if the shared ad is
- * already ready, or later from LoaderAdListener when a load succeeds or fails, and the resumed
- * flag lets only the first of these resume it. bindAd shows the loaded ad through
- * ShowInterstitialLambda, and release destroys the shared ad so that the next load starts fresh.
+ * already ready, or later from LoaderAdListener, which answers each load exactly once. The shared
+ * ad belongs to one unit id: a load for another unit id replaces it and fails the loads waiting on
+ * it, while loads for the same unit id share its outcome. bindAd shows the loaded ad through
+ * ShowInterstitialLambda, and release destroys the shared ad, failing any load still waiting, so
+ * that the next load starts fresh.
  */
 package app.ad.nativead;
 
@@ -43,11 +45,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdLoader extends AdLoader2 {
-    // Guards against resuming the load continuation more than once
+    // Unit id the shared ad was created for, or null when that is not known
+    private static String sharedUnitId;
+
+    // True once any load of this loader has been answered; the guard against resuming a single
+    // load twice is kept by its LoaderAdListener
     public final AtomicBoolean resumed = new AtomicBoolean(false);
 
-    @Override
-    public final void release() {
+    // Unit id of this loader's latest load, or null before the first one
+    private String requestedUnitId;
+
+    private static void discardSharedAd() {
         // Clearing the slot after onDestroy makes the next doLoad build a new TPNative instead of
         // reusing a destroyed one.
         TPNative nativeAd = NativeAdSlot.instance.nativeAd;
@@ -55,6 +63,30 @@
             nativeAd.onDestroy();
             NativeAdSlot.instance.nativeAd = null;
         }
+        sharedUnitId = null;
+    }
+
+    // Fails the load behind the listener, and those joined to it, unless already answered
+    private static void endPendingLoad(NativeAdListener listener, String reason) {
+        if (listener instanceof LoaderAdListener) {
+            ((LoaderAdListener) listener).settle(new AdLoadException(-1, reason));
+        }
+    }
+
+    // True when a later load has swapped this loader's ad for one of a different unit id
+    private boolean adWasReplaced() {
+        return requestedUnitId != null && sharedUnitId != null && !requestedUnitId.equals(sharedUnitId);
+    }
+
+    @Override
+    public final void release() {
+        // This loader's own ad was destroyed when it was replaced; the one in the slot now belongs
+        // to another load.
+        if (adWasReplaced()) {
+            return;
+        }
+        discardSharedAd();
+        endPendingLoad(NativeAdSlot.instance.listener, "Native ad released while loading");
     }
 
     @Override
@@ -65,6 +97,17 @@
         cont.initCancellability();
         LoaderAdListener loaderListener = new LoaderAdListener(cont);
         NativeAdSlot slot = NativeAdSlot.instance;
+        String placementId = request.unitId;
+        requestedUnitId = placementId;
+        NativeAdListener previous = slot.listener;
+        // An ad created for another unit id cannot answer this request, so it is dropped here. For
+        // the same unit id, a load that is still waiting is joined to this one instead.
+        boolean otherUnit = sharedUnitId != null && !sharedUnitId.equals(placementId);
+        if (otherUnit) {
+            discardSharedAd();
+        } else if (previous instanceof LoaderAdListener) {
+            loaderListener.earlier = (LoaderAdListener) previous;
+        }
         // The listener is stored on the slot as well as set on any existing ad, because a TPNative
         // created below gets its listener from slot.listener.
         slot.listener = loaderListener;
@@ -76,15 +119,13 @@
         // An ad that is already loaded and ready resumes straight away with this loader, with no
         // new load.
         if (readyAd != null ? readyAd.isReady() : false) {
-            if (!resumed.getAndSet(true)) {
-                cont.resumeWith(this);
-            }
+            loaderListener.settle(null);
         } else {
-            String placementId = request.unitId;
             // The existing shared TPNative is reused; a new one is created for the request's unit
             // id only when the slot is empty.
             if (slot.nativeAd == null) {
                 slot.nativeAd = new TPNative(activity, placementId);
+                sharedUnitId = placementId;
             }
             TPNative created = slot.nativeAd;
             if (created != null) {
@@ -94,6 +135,10 @@
             if (loaded != null) {
                 loaded.loadAd();
             }
+        }
+        // Done last, because a resumed caller may run at once and start a load of its own.
+        if (otherUnit) {
+            endPendingLoad(previous, "Native ad replaced by a load for another unit id");
         }
         // getResult returns COROUTINE_SUSPENDED while the load is pending, which tells the
         // caller's state machine to wait, or the loader itself when it was resumed above.
@@ -111,7 +156,8 @@
         if (activity instanceof FragmentActivity) {
             NoAdFallbackCallback fallback = new NoAdFallbackCallback(listener);
             ShowInterstitialLambda showLambda = new ShowInterstitialLambda(listener, this, activity);
-            TPNative tpNative = NativeAdSlot.instance.nativeAd;
+            // An ad that replaced this loader's own is for another unit id and is not shown here.
+            TPNative tpNative = adWasReplaced() ? null : NativeAdSlot.instance.nativeAd;
             Unit result;
             if (tpNative != null) {
                 showLambda.invoke(tpNative);
@@ -119,8 +165,8 @@
             } else {
                 result = null;
             }
-            // result stays null only when the slot holds no ad, and that case is reported through
-            // the fallback callback.
+            // result stays null only when the slot holds no ad for this loader, and that case is
+            // reported through the fallback callback.
             if (result == null) {
                 fallback.invoke();
             }
@@ -131,15 +177,39 @@
 
     /**
      * Connects TradPlus native ad events to the pending load; only load success and failure resume
-     * the continuation, and the other callbacks just defer to the base class.
+     * the continuation, and the other callbacks just defer to the base class. The outer class also
+     * settles a load itself when the ad is ready at once, replaced or released.
      */
     public final class LoaderAdListener extends NativeAdListener {
         public final CancellableContinuation<AdLoader2> continuation;
 
+        // Guards against resuming this load's continuation more than once
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Load for the same unit id that was in the slot before this one and shares its outcome
+        private LoaderAdListener earlier;
+
         public LoaderAdListener(CancellableContinuationImpl<AdLoader2> continuation) {
             this.continuation = continuation;
         }
 
+        // Answers this load and the one joined to it; a null failure means the ad is ready.
+        private void settle(AdLoadException failure) {
+            // The link is cut first so that answered listeners do not pile up behind the slot's.
+            LoaderAdListener joined = earlier;
+            earlier = null;
+            if (joined != null) {
+                joined.settle(failure);
+            }
+            if (!settled.getAndSet(true)) {
+                NativeAdLoader loader = NativeAdLoader.this;
+                loader.resumed.set(true);
+                // Success resumes with the outer loader, which becomes the value that doLoad's
+                // suspension returns.
+                continuation.resumeWith(failure == null ? loader : ResultKt.createFailure(failure));
+            }
+        }
+
         @Override
         public final void onAdClicked(TPAdInfo info) {
             super.onAdClicked(info);
@@ -148,26 +218,16 @@
         @Override
         public final void onAdLoadFailed(TPAdError error) {
             super.onAdLoadFailed(error);
-            NativeAdLoader loader = NativeAdLoader.this;
-            Continuation<? super AdLoader2> cont = continuation;
-            if (!loader.resumed.getAndSet(true)) {
-                String msg;
-                // A null error still resumes with a failure, using code -1 and an empty message; a
-                // null message also becomes empty.
-                cont.resumeWith(ResultKt.createFailure(new AdLoadException(error != null ? error.getErrorCode() : -1, (msg = error != null ? error.getErrorMsg() : null) == null ? "" : msg)));
-            }
+            // A null error still resumes with a failure, using code -1 and an empty message; a
+            // null message also becomes empty.
+            String msg = error != null ? error.getErrorMsg() : null;
+            settle(new AdLoadException(error != null ? error.getErrorCode() : -1, msg == null ? "" : msg));
         }
 
         @Override
         public final void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
             super.onAdLoaded(info, ad);
-            NativeAdLoader loader = NativeAdLoader.this;
-            Continuation<? super AdLoader2> cont = continuation;
-            if (!loader.resumed.getAndSet(true)) {
-                // Resumes with the outer loader, which becomes the value that doLoad's suspension
-                // returns.
-                cont.resumeWith(loader);
-            }
+            settle(null);
         }
 
         @Override
